When a request for index settings, VIP products or version data fails because the login is no longer valid, the screen that asked is told nothing. Only the app-wide login event goes out, so a screen waiting on the answer cannot finish its waiting state. Let a screen choose to receive the failed result as well, in the same form as any other failure, with "loginError" as the message, and before the login event goes out. The login event must still be sent. Screens that do not ask for this must see exactly what they see today.

All three requests treat a failure the same way. If the error message equals "loginError", a LoginErrorEvent is posted on the default EventBus; otherwise the view's matching callback runs with false, the message and null. The two branches are joined by an else, so the view is never called on a login failure. The comment in the version handler says so outright: the view gets no result for that request. That is the gap. A screen that starts waiting when it sends the request has no answer from this presenter to end the wait on, and it has to learn of the failure by some other route.

Calling the view on every login failure would be the simplest cure, but it is not safe as a default. The view would receive the raw text "loginError" as its message, and a view that displays whatever message it is given would suddenly show that to the user. So the choice has to be opt-in. A boolean on the presenter, off at the start, with a setter, is enough. The injected constructor takes no arguments and the generated factory builds the presenter with exactly that constructor, so a constructor parameter would be the wrong place for it. WelcomeFragment's injector takes a provider of this presenter, and that keeps working untouched.

Another route would be an extra parameter on each request method. Those already take seven or eight strings each, and whether a screen wants the failure is a property of the screen rather than of one call. One setting per presenter instance fits better and leaves the request signatures alone. A separate callback on AboutView would force every implementer to change, whereas the existing callbacks already have a shape for failure: a false flag, a message and null data.

The order of the two deliveries matters when both happen. EventBus can run a subscriber inside the post call itself, and a login handler probably moves the user to another screen. If the view were called after that, it might be called once it is already being taken down. I therefore call the view first and post the event second. The price is that a view callback which throws would keep the event from going out, but only for a screen that has turned the option on, and such an exception is a bug in that screen in any case.

Take a version request that fails with the message "loginError". Under the present lines the event is posted and mView.version is not called. With the option off the new condition gives the same: the view is skipped and the event is posted. With it on, mView.version(false, "loginError", null) runs and then the event is posted. Now take a failure with the message "timeout". Today the view gets false, "timeout" and null, and no event goes out; that holds afterwards with the option on or off, because the first condition is met for any failure that is not a login failure.

The flag is read when the failure arrives, not when the request is sent. Turning it on while a request is under way therefore affects that request too. I think this is acceptable, since a screen will normally set it once before asking for anything, but the setter's comment should state it. The callbacks are delivered on the Android main thread, so a setter called from there needs no synchronisation.

Two existing comments would become wrong. The class comment says a login failure posts the event instead of calling the view, and the remark in the version handler says the view's callback never runs. Both need to mention the option, while still describing the default.

Tests should cover each of the three requests, since each has its own error handler. With the option off, a "loginError" failure posts one event and leaves the view alone. With it on, the view gets false, "loginError" and null before the event is posted. A failure with another message reaches the view once and posts nothing under either setting.

@@ -4,7 +4,8 @@
  * call runs on the Rx IO scheduler, its callbacks are delivered on the Android main thread, and
  * success hands the data to the view with the message "成功" (success). A failure whose message is
  * exactly "loginError" posts a LoginErrorEvent on the default EventBus instead of calling the
- * view; any other failure reaches the view with a false flag, the error message and null data.
+ * view, unless setReportLoginError(true) asks for the view to be called as well; any other
+ * failure reaches the view with a false flag, the error message and null data.
  */
 package com.xx.thy.module.mine.presenter;
 
@@ -36,8 +37,23 @@
     @Inject
     PublicService service;
 
+    /**
+     * Whether a loginError is handed to the view in addition to the LoginErrorEvent.
+     */
+    private boolean reportLoginError = false;
+
     @Inject
     public AboutPrestener() {
+    }
+
+    /**
+     * Chooses whether the view also gets a failed result when a request ends in a loginError. It
+     * is off by default. When on, the view is called with false, the message "loginError" and
+     * null data, and the LoginErrorEvent is posted right after that. The setting is read when the
+     * failure arrives, so it also applies to requests already under way.
+     */
+    public void setReportLoginError(boolean reportLoginError) {
+        this.reportLoginError = reportLoginError;
     }
 
     /**
@@ -56,8 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (StringUtils.equals(e.getMessage(), "loginError")) EventBus.getDefault().post(new LoginErrorEvent());
-                        else mView.indexSetList(false, e.getMessage(), null);
+                        boolean loginError = StringUtils.equals(e.getMessage(), "loginError");
+                        if (!loginError || reportLoginError) mView.indexSetList(false, e.getMessage(), null);
+                        if (loginError) EventBus.getDefault().post(new LoginErrorEvent());
                     }
                 });
     }
@@ -77,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (StringUtils.equals(e.getMessage(), "loginError")) EventBus.getDefault().post(new LoginErrorEvent());
-                        else mView.productList(false, e.getMessage(), null);
+                        boolean loginError = StringUtils.equals(e.getMessage(), "loginError");
+                        if (!loginError || reportLoginError) mView.productList(false, e.getMessage(), null);
+                        if (loginError) EventBus.getDefault().post(new LoginErrorEvent());
                     }
                 });
     }
@@ -98,10 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a loginError the view's version callback never runs, so the view gets
-                        // no result for this request.
-                        if (StringUtils.equals(e.getMessage(), "loginError")) EventBus.getDefault().post(new LoginErrorEvent());
-                        else mView.version(false, e.getMessage(), null);
+                        // On a loginError the view's version callback runs only if reportLoginError
+                        // is on; otherwise the view gets no result for this request.
+                        boolean loginError = StringUtils.equals(e.getMessage(), "loginError");
+                        if (!loginError || reportLoginError) mView.version(false, e.getMessage(), null);
+                        if (loginError) EventBus.getDefault().post(new LoginErrorEvent());
                     }
                 });
     }
